The shape comparison helpers can say whether a template shape has moved, been resized or been rotated, but not whether it has been mirrored. A flipped rectangle currently looks like a rotated one, so the two edits cannot be told apart. Please make it possible to ask whether one shape is a mirror image of the other. Answers from the existing checks must stay as they are.

The helpers compare two shapes through `position()`, and the header names the three questions they answer: moved, resized or rotated. Mirroring is missing, and it gets mistaken for rotation. Take a unit square with corners (0,0), (1,0), (1,1), (0,1) in top-left, top-right, bottom-right, bottom-left order. Flipped left to right it becomes (1,0), (0,0), (0,1), (1,1). The diagonal from top left to bottom right now points a quarter turn away from where it did, so the first comparison in `isAngleChanged` is far above its 1 degree threshold and reports a change of angle.

What separates a flip from a rotation is the order in which the corners run around the shape. Rotation, translation and positive scaling keep that winding, while a mirror along one axis reverses it. The sign of the quadrilateral's area captures this, and half the cross product of the two diagonals gives that signed area directly. For the square above, the diagonals are (1,1) and (-1,1), which gives an area of 1. After the flip they are (-1,1) and (1,1), which gives -1. The signs differ, so `isMirrored` returns true. After a half turn the area is 1 again, so the answer is false, which is also right for a flip along both axes, because that is the same thing as a half turn.

I considered making `isAngleChanged` return false for a mirrored shape, but that would change an existing answer. The template home and inspiration editor fragments already branch on that helper, so I leave it alone and add a separate question next to it. A caller that wants to treat a flip differently has to ask `isMirrored` as well, and the comment on it says so. Comparing individual corners, for example whether left and right have swapped, would not work either, because a half turn also swaps them.

A collapsed shape has no meaningful winding, and rounding could give its area either sign. I therefore require both areas to exceed 0.000001 in absolute value, which is the area of a square with sides of 0.001. The base shape, whose `position()` is all zeros, never counts as mirrored. The condition is written so that a NaN coordinate also ends in false, since a NaN area fails the size comparison. With an inverted early return, NaN would slip past the guard and could be taken for a flip. The area is computed from a single array per shape and nothing is written to it, so a subclass that returns its live array is safe.

Tests should pin down the flipped square as true in both argument orders, and the quarter turn, half turn, translation and uniform scaling as false. A flip combined with a rotation should still be true. Two blank shapes, and a blank shape against the square, should give false. The header comment lists what the helpers can tell, so it has to mention mirroring too.

@@ -2,10 +2,10 @@
  * Base type for template operations that occupy a quadrilateral on the board, described by eight
  * floats of corner coordinates. The companion defines the index layout of that array and also
  * serves as the Parcelable creator. It holds comparison helpers that read two shapes through
- * position() to tell, each within a small tolerance, whether one has moved, been resized or been
- * rotated relative to the other. The base shape itself has no geometry: its position() is all
- * zeros, and its copy and parcel creation return a new blank shape, while subclasses such as
- * TemplateOperationPicture override these.
+ * position() to tell, each within a small tolerance, whether one has moved, been resized, been
+ * rotated or been mirrored relative to the other. The base shape itself has no geometry: its
+ * position() is all zeros, and its copy and parcel creation return a new blank shape, while
+ * subclasses such as TemplateOperationPicture override these.
  */
 package com.elmerio.photoeditor.edit.opengl.filter.template
 
@@ -136,6 +136,32 @@
         }
 
         /**
+         * Compares the winding of the corners, which a flip along one axis reverses, while moving,
+         * rotating and scaling keep it. A flip along both axes equals a half turn and returns false,
+         * and so does a shape with almost no area, since it has no reliable winding. isAngleChanged
+         * also returns true for a flipped rectangle, so check this one to tell the two apart.
+         */
+        fun isMirrored(oldOperation: TemplateOperationShape, operation: TemplateOperationShape): Boolean {
+            val oldArea = signedArea(oldOperation.position())
+            val area = signedArea(operation.position())
+
+            return abs(oldArea) > 0.000001 && abs(area) > 0.000001 && (oldArea > 0) != (area > 0)
+        }
+
+        /**
+         * Half the cross product of the two diagonals. With the y axis pointing down, the result is
+         * positive when the corners run clockwise and negative when they run the other way.
+         */
+        private fun signedArea(position: FloatArray): Float {
+            val topLeftDiagonalX = position[BOTTOM_RIGHT_X] - position[TOP_LEFT_X]
+            val topLeftDiagonalY = position[BOTTOM_RIGHT_Y] - position[TOP_LEFT_Y]
+            val topRightDiagonalX = position[BOTTOM_LEFT_X] - position[TOP_RIGHT_X]
+            val topRightDiagonalY = position[BOTTOM_LEFT_Y] - position[TOP_RIGHT_Y]
+
+            return (topLeftDiagonalX * topRightDiagonalY - topLeftDiagonalY * topRightDiagonalX) / 2
+        }
+
+        /**
          * Reads nothing from the parcel and returns a blank shape, so any state a subclass writes
          * must be restored by that subclass's own creator, as TemplateOperationPicture does.
          */
